When two images are sent from the consult detail screen within the same second, both get the same file name in the append-image folder. The second copy silently overwrites the first. The earlier message then shows, and may upload, the later picture. Each sent image should keep its own file, even when sends follow each other quickly. The first image of any second should keep exactly the name it gets today, so nothing that reads these paths sees a different name in the usual case.

On each click the listener formats the current time twice. It uses "yyyy-MM-dd HH:mm:ss" for the send time that goes into askRecord's hospital field and the message's department. It uses "yyMMddHHmmss" for the file name. The summary becomes "/sdcard/Ask/ConsultAppendImage/" plus that stamp plus "myconsult.jpg". The fixed capture file "/sdcard/Ask/ConsultAppendImage/ConsultAppendImage.jpg" is then copied there with the overwrite flag set to true. The comment above these lines already admits the weakness: two sends within the same second map to the same path.

This matters because the path is not used only once. It goes into activity.imagePaths, which becomes the items of the "user" ConsultMessage appended to consultData. The same path is what ConsultUploadTask reads from askRecord. If a second image arrives in the same second, copyFile overwrites the file that the first message still points to. The list then shows the newer picture twice. If the first upload is still running, it probably reads the replaced bytes as well. Nothing fails visibly. The first image is simply lost.

Take a send at 2024-03-05 14:30:12 followed by another in that same second. Today both produce "/sdcard/Ask/ConsultAppendImage/240305143012myconsult.jpg", and the second copy replaces the first. With the new code the first send still gets "240305143012myconsult.jpg". The second finds that file present and gets "240305143012_1myconsult.jpg". A third would get "_2". A send in the next second gets "240305143013myconsult.jpg" as before, because that name is free.

I could widen the timestamp to milliseconds, or append the millisecond value. That would change the name of every image, including the common single send. It also still leaves a theoretical clash. Checking for an existing file and numbering only on a clash keeps today's names for the normal case. Any code that expects the plain stamp-plus-"myconsult.jpg" form keeps working for those images. It also fixes the clash for certain, not just making it less likely. Keeping the suffix before "myconsult.jpg" keeps the ".jpg" ending, which whatever decodes or uploads the file probably depends on.

I will put the naming in a small private static helper at the bottom of the class. It takes the formatted stamp and returns the first free path. It builds the candidate with StringBuilder in the same way the current line does, and loops with a counter while file.exists() is true. It returns file.getPath(). For an absolute path without a trailing slash, that is the same string that was built. The folder string now appears in both the helper and the copyFile source, so I pull it and the capture file name into private static final constants next to the activity field. The copy source stays "/sdcard/Ask/ConsultAppendImage/ConsultAppendImage.jpg" exactly. The stamp is always twelve digits, so a generated name can never equal the capture file's name.

Edge cases. The check and the copy run back to back on the UI thread inside onClick, and clicks are handled one at a time. So once copyFile has created a file, the next click sees it. The loop always ends, because each pass tries a new name and only finitely many files exist. If the upload task deletes its file after sending, which is probably not the case but still has to be checked, a later send in the same second could reuse the freed plain name. That would be harmless, since nothing would still point at it. Files left from earlier days carry other stamps and never clash.

The rest of the click handling stays as it is. The send time, the cleared and refilled imagePaths, the message's department and "user" summary, the adapter refresh, the selected position and the upload start are untouched. The comment above the summary line becomes false, so I rewrite it to say that a taken name is replaced by a numbered free one. The class header comment gets the same qualification on "timestamped path". The comment about the same copied path feeding both the message and the upload stays true.

A test should pin down three things with an empty folder and a fixed stamp. The first call returns the plain stamp-plus-"myconsult.jpg" path. Once that file exists, the next call returns the "_1" form. With both present, the next returns "_2". The capture source path should also be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a freshly captured image as a new consult message. It copies the fixed capture file to a
- * timestamped path, then stores that path in askRecord's summary and the send time in its hospital
- * field, where ConsultUploadTask reads them. It then appends a "user" ConsultMessage holding the
+ * timestamped path, numbered when an earlier image already has that name, then stores that path in
+ * askRecord's summary and the send time in its hospital field, where ConsultUploadTask reads them.
+ * It then appends a "user" ConsultMessage holding the
  * image to consultData, refreshes and scrolls the list, hides the keyboard and starts the upload.
  */
 package com.caldenex.askforman.activity;
@@ -39,10 +40,11 @@
         if(activity.askRecord == null)
             activity.askRecord = new AskRecord();
         activity.askRecord.setHospital(activity.sendTime);
-        // The file name is the yyMMddHHmmss time followed by myconsult.jpg, so two sends within
-        // the same second map to the same path.
-        activity.askRecord.setSummary((new StringBuilder("/sdcard/Ask/ConsultAppendImage/")).append((new SimpleDateFormat("yyMMddHHmmss")).format(date)).append("myconsult.jpg").toString());
-        MyQuestionDetailActivity.copyFile(new File("/sdcard/Ask/ConsultAppendImage/ConsultAppendImage.jpg"), new File(activity.askRecord.getSummary()), true);
+        // The file name is the yyMMddHHmmss time followed by myconsult.jpg. A second send within
+        // the same second would reuse that name and overwrite the image the first message shows,
+        // so a free numbered name is taken instead.
+        activity.askRecord.setSummary(uniqueImagePath((new SimpleDateFormat("yyMMddHHmmss")).format(date)));
+        MyQuestionDetailActivity.copyFile(new File((new StringBuilder(IMAGE_DIR)).append(CAPTURE_NAME).toString()), new File(activity.askRecord.getSummary()), true);
         // The same copied path goes into the displayed message and into the upload.
         activity.imagePaths.add(activity.askRecord.getSummary());
         activity.sending = true;
@@ -67,5 +69,20 @@
         });
     }
 
+    // Returns the first path in the append-image folder that no existing file uses. The plain
+    // stamp followed by myconsult.jpg comes first; if that file exists, "_1", "_2" and so on are
+    // put between the stamp and myconsult.jpg until a free name is found.
+    private static String uniqueImagePath(String stamp)
+    {
+        File file = new File((new StringBuilder(IMAGE_DIR)).append(stamp).append(IMAGE_SUFFIX).toString());
+        for(int i = 1; file.exists(); i++)
+            file = new File((new StringBuilder(IMAGE_DIR)).append(stamp).append("_").append(i).append(IMAGE_SUFFIX).toString());
+        return file.getPath();
+    }
+
     final MyConsultDetailActivity activity;
+
+    private static final String IMAGE_DIR = "/sdcard/Ask/ConsultAppendImage/";
+    private static final String CAPTURE_NAME = "ConsultAppendImage.jpg";
+    private static final String IMAGE_SUFFIX = "myconsult.jpg";
 }
